The three amount prompts in the trip extras sheet, for tolls, discounts and airport fees, each spell out the same sequence in full: store the callback, log the prompt, build the money entry settings, start the entry screen. They differ only in their texts, starting amount, cap, request code and the sign of the stored result. Any change to the flow has to be made three times, and one copy can easily drift. State the sequence once, so each prompt holds only what is particular to it. Behaviour, texts, caps and the existing prompt methods' signatures must stay as they are.

The three methods promptForTolls, promptForDiscounts and promptForAirportFees have the same skeleton. Each assigns moneyEntryCallback, calls logm.logAlert with its prompt string, then calls startActivityForResult with an intent from MoneyEntryActivity.createIntent, wrapped around a MoneyEntrySettings with four strings, a starting amount and a maxAmount. Tolls and airport fees are the same code with different resource names and a different request code.

The real differences are few, and the repetition hides them. Discounts start from extra.amount.abs(), are capped at 100 instead of 500, and negate what comes back before it goes to setExtraAmount. Someone reading the discount method has to compare it with its neighbours to find those three facts among the shared scaffolding. If a step is added to the flow, nothing but care makes it land in all three places.

I want one private method, promptForAmount, that owns the sequence. It takes the four string resource ids, the starting amount, the cap, the request code and a function to run on the entered amount. It stores that function in moneyEntryCallback, logs the prompt, and starts the activity. The three existing methods stay as thin callers, so each one reads as a short statement of its texts, its limits and what it does with the result.

I considered having the shared method take a ready-made MoneyEntrySettings. That would be a smaller parameter list, but every caller would still write out four getString calls, and the prompt id would have to be passed separately for the log line, so the same resource would be named twice per prompt. Passing ids lets promptId serve both logAlert and getString, which ties the logged text to the text on the entry screen. I also considered a single function that switches on the sku, but that would move the discount sign handling into a branch inside shared code, when it belongs with the discount prompt.

The cap is passed as a BigDecimal, so each caller keeps its own DecimalUtils.create2DecPlaces(500) or create2DecPlaces(100). This keeps the limit next to the charge it applies to. It does rest on create2DecPlaces returning a BigDecimal, which is probably so given its name and its use as a money limit, and the compiler settles it at once. The starting amount is a BigDecimal as well, since extra.amount already receives abs() in the discount case.

For a discount held as -10.00, the present code seeds the entry with abs(), so 10.00 is offered, and if the user returns 12.50 the callback passes -12.50 to setExtraAmount. With the new code, promptForDiscounts hands extra.amount.abs() to promptForAmount, which puts the same 10.00 into the settings, and its lambda still calls it.negate(), so -12.50 is stored again. For a toll of 7.50 the starting amount is 7.50 with a cap of 500 both ways, and a returned 8.25 goes through with its sign unchanged.

Order matters in a small way. Today the callback is assigned before the log call and before the activity starts, and promptForAmount keeps exactly that order. The one shift is that the starting amount and the cap are computed as arguments, ahead of the callback assignment rather than after it. Neither the property read nor the abs() call should depend on the callback, so I do not expect a caller to notice. The lambda still captures extra and position from the particular prompt, so a later prompt replaces the earlier action just as it does now.

I am leaving the three request codes alone. Each caller passes its own, so the result handling that probably matches on them needs no change. Collapsing them into one would be a separate decision, and it is not needed to remove this repetition. The signatures of the three prompt methods also stay the same, so whatever calls them with a charge and a position still compiles. TaxiMeterActivity creates the sheet through newInstance and implements its Listener, and neither of those is involved.

The comment on the callback says that each prompt method overwrites it. Once the assignment sits in promptForAmount, that wording points at the wrong place, so it should name the shared method instead. The airport fees comment, which calls it the same flow as tolls with the same cap, remains true and becomes easier to check. The main risk in the new shape is swapping two of the four ids, since they are all Int. I keep them in the order MoneyEntrySettings receives its strings, title, prompt, hint, add, so that a call can be compared directly with the settings.

A test worth having would run each of the three prompts and check the started intent: the request code, the four texts, the starting amount and the cap, with 100 for discounts and 500 for the other two. It should then return an amount and check the charge, expecting a negated value for discounts and an unchanged one for tolls and airport fees. Prompting for tolls and then for discounts before returning a result would also pin down that only the latest action runs.

@@ -50,7 +50,7 @@
 
     private var pickedListener: Listener? = null
     /**
-     * Action for the single money entry in progress. Each prompt method overwrites it, so a result
+     * Action for the single money entry in progress. promptForAmount overwrites it, so a result
      * is applied to the charge of the most recent prompt. When it is null, a returned amount is
      * ignored.
      */
@@ -167,23 +167,35 @@
      * places.
      */
     fun promptForTolls(extra:TripCharge, position:Int){
-        moneyEntryCallback = {
+        promptForAmount(R.string.extras_toll_title, R.string.extras_toll_prompt,
+            R.string.extras_toll_hint, R.string.extras_toll_add,
+            extra.amount, DecimalUtils.create2DecPlaces(500), REQUEST_CODE_TOLLS_ENTRY){
             setExtraAmount(extra, position,it);
         };
-
-        logm.logAlert(R.string.extras_toll_prompt)
+    }
+
+    /**
+     * Opens the money entry screen for one charge. onAmount receives the amount as entered, so any
+     * sign change is up to the caller.
+     */
+    private fun promptForAmount(titleId:Int, promptId:Int, hintId:Int, addId:Int,
+                                initialAmount:BigDecimal, maxAmount:BigDecimal, requestCode:Int,
+                                onAmount:(BigDecimal)->Unit){
+        moneyEntryCallback = onAmount;
+
+        logm.logAlert(promptId)
 
         startActivityForResult(
             MoneyEntryActivity.createIntent(
                 activity!!,
                 MoneyEntrySettings(
-                    getString(R.string.extras_toll_title),
-                    getString(R.string.extras_toll_prompt),
-                    getString(R.string.extras_toll_hint),
-                    getString(R.string.extras_toll_add),
-                    extra.amount,
-                    maxAmount = DecimalUtils.create2DecPlaces(500))),
-            REQUEST_CODE_TOLLS_ENTRY)
+                    getString(titleId),
+                    getString(promptId),
+                    getString(hintId),
+                    getString(addId),
+                    initialAmount,
+                    maxAmount = maxAmount)),
+            requestCode)
     }
 
     /**
@@ -192,46 +204,22 @@
      * and bind shows it again as 10.00.
      */
     fun promptForDiscounts(extra:TripCharge,position:Int){
-        moneyEntryCallback = {
+        promptForAmount(R.string.extras_discount_title, R.string.extras_discount_prompt,
+            R.string.extras_discount_hint, R.string.extras_discount_add,
+            extra.amount.abs(), DecimalUtils.create2DecPlaces(100), REQUEST_CODE_DISCOUNTS_ENTRY){
             setExtraAmount(extra,position,it.negate());
         };
-
-        logm.logAlert(R.string.extras_discount_prompt)
-
-        startActivityForResult(
-            MoneyEntryActivity.createIntent(
-                activity!!,
-                MoneyEntrySettings(
-                    getString(R.string.extras_discount_title),
-                    getString(R.string.extras_discount_prompt),
-                    getString(R.string.extras_discount_hint),
-                    getString(R.string.extras_discount_add),
-                    extra.amount.abs(),
-                    maxAmount = DecimalUtils.create2DecPlaces(100))),
-            REQUEST_CODE_DISCOUNTS_ENTRY)
     }
 
     /**
      * Same flow as tolls, also capped at 500, with the amount stored unchanged.
      */
     fun promptForAirportFees(extra:TripCharge,position:Int){
-        moneyEntryCallback = {
+        promptForAmount(R.string.extras_airport_fees_title, R.string.extras_airport_fees_prompt,
+            R.string.extras_airport_fees_hint, R.string.extras_airport_fees_add,
+            extra.amount, DecimalUtils.create2DecPlaces(500), REQUEST_CODE_AIRPORT_FEES_ENTRY){
             setExtraAmount(extra, position,it);
         };
-
-        logm.logAlert(R.string.extras_airport_fees_prompt)
-
-        startActivityForResult(
-            MoneyEntryActivity.createIntent(
-                activity!!,
-                MoneyEntrySettings(
-                    getString(R.string.extras_airport_fees_title),
-                    getString(R.string.extras_airport_fees_prompt),
-                    getString(R.string.extras_airport_fees_hint),
-                    getString(R.string.extras_airport_fees_add),
-                    extra.amount,
-                    maxAmount = DecimalUtils.create2DecPlaces(500))),
-            REQUEST_CODE_AIRPORT_FEES_ENTRY)
     }
 
     /**
